An additional field can take its settings from a DTO only when it is first created. To save an edit to an existing field, a caller has to set some twenty values one by one, and any setting it forgets silently keeps its stale value. Let an existing field take over the same settings from a DTO in one step, keeping its key, field name, project and child records, and tell the caller whether anything actually differed. Creating a field from a DTO must give the same result as today.

The constructor that takes a project and a SdAdditionalparamsDTO is the one place here that knows which settings a DTO carries. It assigns the project, then copies twenty-one values one after another, from macroid down to pattern. That knowledge is locked inside object creation. Once a field exists, nothing offers the same transfer, so an edit has to be spelled out setter by setter wherever it happens.

The weakness is in how such a list ages. The last values in the constructor, createAssetModuleId, isCreateAssetField and pattern, are the sort that a hand-written list elsewhere easily misses. A missed setter is not a compile error and raises no exception. The row is saved with the previous value and the user's edit is quietly lost for that one setting.

Building a fresh object from the DTO does not serve for an edit either. The constructor assigns no fieldid, and the key comes from identity generation on insert, so saving that object would create a second row rather than change the first. It also leaves fieldName unset. Putting both back by hand, along with the child sets, would be more fragile than calling the setters.

So I want an operation on an existing instance that covers exactly what the constructor covers. I call it applySettings, and it takes the DTO alone. The copying moves into a private copySettings, which the constructor calls after assigning the project. Creation and editing then share one list, and a setting added there later reaches both.

I keep copySettings private rather than have the constructor call applySettings. A constructor that calls a public, overridable method lets a subclass run code before its own fields are ready. Creation also has no use for a comparison against default values. I leave applySettings non-final, since Hibernate's lazy proxies are subclasses that need to intercept the call and pass it on to the loaded instance.

The DTO does carry a field name, as the program fills one in when it builds a DTO from an entity. I still leave fieldName alone. The constructor does not copy it today, and copying it only on edit would make the two paths disagree about what a setting is. It would also let a form rename a field as a side effect. The method comment says so, because a caller could reasonably expect otherwise.

The project gets the same treatment. The constructor takes it from the caller and not from the DTO, and the comment beside that assignment gives the reason. An edit that moved a field to another project would be a different operation with consequences for its child records, so applySettings neither accepts a project nor looks at one.

The return value answers whether anything differed. A form is often submitted unchanged, and a caller may want to skip follow-up work such as telling the user that the field was updated. Hibernate's own dirty checking probably avoids a needless update for a managed row, but it does not tell the caller anything. A private hasSameSettings compares the same twenty-one values, and applySettings returns false without assigning when they all match.

Comparing first and copying second means two lists that must stay in step, which is a real cost. The alternative is to compare and assign setting by setting, but then the constructor would either run the comparisons for nothing or keep its own copy of the list. Two private methods side by side, in the same order, with a comment on the second that ties it to the first, seem the better bargain. If a setting were missing from the comparison, an edit to that setting alone would be dropped, so this is where a test matters most.

Take a stored field with fieldid 7, orderby 3 and an empty pattern, and a DTO that matches it except for orderby 5 and pattern [0-9]+. Today the DTO can only go through the constructor, which yields an object with orderby 5 and the right pattern but a null fieldid. With applySettings the stored object itself ends up with orderby 5 and pattern [0-9]+, still has fieldid 7, and the call returns true. Passing the same DTO a second time returns false.

Nulls need a decision. The constructor copies a null string as it stands, and I keep that for edits, so a null in the DTO overwrites the stored text. Treating null as "leave unchanged" would be a second meaning that creation does not have, and it would hide an incomplete DTO. Ticket handling calls isEmpty on getPattern directly, so a caller should send an empty string to clear a pattern. For the comparison, Objects.equals covers the strings, so two nulls count as equal and a null against a text counts as different.

The numeric settings are primitives on the entity, so plain == compares values even if a DTO getter were to return a wrapper type. Such a getter returning null would throw on unboxing, which is also what the assignment in the constructor does today. A null DTO fails in both paths as well, and I add no special handling for it.

Some comments stop being accurate once editing is possible. The one on createAssetModuleId says only the DTO constructor or its setter sets it, and the one on pattern says only the DTO constructor copies it. Both need to mention applySettings. The fieldWidth comment lists which constructors set the value, so it gains the same mention, and the overview at the top of the file gets a sentence on the new operation. The only new import is java.util.Objects.

Tests should pin down three things. Creating from a DTO still gives every value it gives now, with fieldid and fieldName null. Applying a DTO that differs in exactly one setting returns true and stores that value, repeated for each of the twenty-one settings so that neither list can lose an entry unnoticed. Finally, a DTO with equal settings but a different field name returns false and leaves fieldName, fieldid, the project and the child sets untouched.

@@ -6,6 +6,8 @@
  * setters rather than through the fields. Hibernate keeps the entity in the second-level cache
  * region sdAdditionalParams. Constructors only copy values in. The DTO constructor fills the
  * scalar columns, the others take explicit arguments, and none of them touches the database.
+ * applySettings copies the same scalar columns from a DTO onto an existing instance, so an edited
+ * field keeps its key, field name, project and child sets.
  */
 package com.pririnia.itsm.mailrouting.model;
 
@@ -29,6 +31,7 @@
 import jakarta.persistence.Table;
 
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import org.hibernate.annotations.Cache;
@@ -107,28 +110,7 @@
         // The project comes from the caller, not the DTO, so the caller chooses which project
         // instance the new row joins.
         this.sdProjectMaster = sdProjectMaster;
-        this.macroid = dto.getMacroid();
-        this.fieldStorageType = dto.getFieldStorageType();
-        this.fieldDisplayname = dto.getFieldDisplayname();
-        this.orderby = dto.getOrderby();
-        this.status = dto.getStatus();
-        this.customValidationScript = dto.getCustomValidationScript();
-        this.scriptProperties = dto.getScriptProperties();
-        this.clientSideValidationScript = dto.getClientSideValidationScript();
-        this.gridControlFieldId = dto.getGridControlFieldId();
-        this.dependentFieldPopulaterQuery = dto
-                .getDependentFieldPopulaterQuery();
-        this.placeHolderText = dto.getPlaceHolderText();
-        this.url = dto.getUrl();
-        this.isAssetField = dto.getIsAssetField();
-        this.assetColumn = dto.getAssetColumn();
-        this.isMobileVisibility = dto.getIsMobileVisibility();
-        this.isMobileListVisibility = dto.getIsMobileListVisibility();
-        this.isMobileChangeVisibility = dto.getIsMobileChangeVisibility();
-        this.fieldWidth = dto.getFieldWidth();
-		this.createAssetModuleId=dto.getCreateAssetModuleId();
-		this.isCreateAssetField=dto.getIsCreateAssetField();
-        this.pattern = dto.getPattern();
+        copySettings(dto);
         
     }
 
@@ -292,6 +274,90 @@
 	}
 
     /**
+     * Brings an existing field in line with the DTO, for an edit rather than a create. It covers
+     * exactly the settings the DTO constructor copies; fieldid, fieldName, the project and the
+     * four child sets stay as they are, even if the DTO carries a different field name. Values are
+     * taken as given, so a null string in the DTO overwrites the current one.
+     *
+     * @return true if at least one setting had a different value, false if nothing changed
+     */
+    public boolean applySettings(SdAdditionalparamsDTO dto)
+    {
+        if (hasSameSettings(dto))
+        {
+            return false;
+        }
+        copySettings(dto);
+        return true;
+    }
+
+    /**
+     * The single list of settings taken from a DTO, shared by the DTO constructor and
+     * applySettings. A setting added here must be added to hasSameSettings too.
+     */
+    private void copySettings(SdAdditionalparamsDTO dto)
+    {
+        this.macroid = dto.getMacroid();
+        this.fieldStorageType = dto.getFieldStorageType();
+        this.fieldDisplayname = dto.getFieldDisplayname();
+        this.orderby = dto.getOrderby();
+        this.status = dto.getStatus();
+        this.customValidationScript = dto.getCustomValidationScript();
+        this.scriptProperties = dto.getScriptProperties();
+        this.clientSideValidationScript = dto.getClientSideValidationScript();
+        this.gridControlFieldId = dto.getGridControlFieldId();
+        this.dependentFieldPopulaterQuery = dto
+                .getDependentFieldPopulaterQuery();
+        this.placeHolderText = dto.getPlaceHolderText();
+        this.url = dto.getUrl();
+        this.isAssetField = dto.getIsAssetField();
+        this.assetColumn = dto.getAssetColumn();
+        this.isMobileVisibility = dto.getIsMobileVisibility();
+        this.isMobileListVisibility = dto.getIsMobileListVisibility();
+        this.isMobileChangeVisibility = dto.getIsMobileChangeVisibility();
+        this.fieldWidth = dto.getFieldWidth();
+        this.createAssetModuleId = dto.getCreateAssetModuleId();
+        this.isCreateAssetField = dto.getIsCreateAssetField();
+        this.pattern = dto.getPattern();
+    }
+
+    /**
+     * Compares the settings in the order copySettings assigns them. A setting missing here would
+     * make applySettings ignore an edit that touches only that setting.
+     */
+    private boolean hasSameSettings(SdAdditionalparamsDTO dto)
+    {
+        return this.macroid == dto.getMacroid()
+                && this.fieldStorageType == dto.getFieldStorageType()
+                && Objects.equals(this.fieldDisplayname,
+                        dto.getFieldDisplayname())
+                && this.orderby == dto.getOrderby()
+                && this.status == dto.getStatus()
+                && Objects.equals(this.customValidationScript,
+                        dto.getCustomValidationScript())
+                && Objects.equals(this.scriptProperties,
+                        dto.getScriptProperties())
+                && Objects.equals(this.clientSideValidationScript,
+                        dto.getClientSideValidationScript())
+                && this.gridControlFieldId == dto.getGridControlFieldId()
+                && Objects.equals(this.dependentFieldPopulaterQuery,
+                        dto.getDependentFieldPopulaterQuery())
+                && Objects.equals(this.placeHolderText,
+                        dto.getPlaceHolderText())
+                && Objects.equals(this.url, dto.getUrl())
+                && this.isAssetField == dto.getIsAssetField()
+                && Objects.equals(this.assetColumn, dto.getAssetColumn())
+                && this.isMobileVisibility == dto.getIsMobileVisibility()
+                && this.isMobileListVisibility == dto.getIsMobileListVisibility()
+                && this.isMobileChangeVisibility == dto.getIsMobileChangeVisibility()
+                && this.fieldWidth == dto.getFieldWidth()
+                && Objects.equals(this.createAssetModuleId,
+                        dto.getCreateAssetModuleId())
+                && this.isCreateAssetField == dto.getIsCreateAssetField()
+                && Objects.equals(this.pattern, dto.getPattern());
+    }
+
+    /**
      * IDENTITY generation lets the database assign the key on insert, so Hibernate must write the
      * row at persist time to learn it and cannot batch inserts for this entity.
      */
@@ -630,6 +696,7 @@
     /**
      * A short column, so only values from -32768 to 32767 fit. The DTO constructor and the two
      * positional constructors with a fieldWidth argument set it; the others leave it at 0.
+     * applySettings overwrites it on an existing field.
      */
     @Column(name = "FieldWidth", nullable = false)
     public short getFieldWidth()
@@ -643,8 +710,8 @@
     }
 
 	 /**
-	  * Kept as a String of up to 256 characters; it is set only by the DTO constructor or this
-	  * setter.
+	  * Kept as a String of up to 256 characters; it is set only by the DTO constructor,
+	  * applySettings or this setter.
 	  */
 	 @Column(name = "createAssetModuleId", nullable = false, length = 256)
 	public String getCreateAssetModuleId() {
@@ -665,7 +732,7 @@
 
     /**
      * Up to 512 characters. Like createAssetModuleId and isCreateAssetField, only the DTO
-     * constructor copies it; the positional constructors do not.
+     * constructor and applySettings copy it; the positional constructors do not.
      */
     @Column(name = "pattern", nullable = false, length = 512)
     public String getPattern() {
